A device that has never delivered a feedback message cannot be told apart from one that went silent. Its text form either shows a stale age that is really just the clock's reading, or shows nothing, as if it were fresh. Code holding a device should be able to ask whether it was ever updated, and the text form should say so. Existing age and staleness results stay as they are.

The age of a device is Clock.monotonicMicros() minus lastUpdateMicros, and the comment in getAgeMicros already admits the weak spot: before any update that field is 0, so the age is simply the clock's raw value. toString takes that number at face value and compares it with STALE_THRESHOLD_MICROS, which the header gives as five seconds. Nothing there separates a device that stopped talking from one that never talked.

Two readings show the effect. For a device with no update and a clock at 65,000,000 µs, the text ends in "[01:23:45:67:89:AB] [stale: 1m 5s]", which claims that something arrived 65 seconds ago. With the clock at 3,000,000 µs, the age is below the threshold and the text stops after the MAC address, exactly like a healthy device. With the new lines both cases end in "[01:23:45:67:89:AB] [never updated]". A device last updated at 10,000,000 µs and printed at 75,000,000 µs still gets "[stale: 1m 5s]", because its age is a real one.

I add a public query, hasBeenUpdated, that tests lastUpdateMicros against 0, and let toString ask it before it looks at the age. A separate boolean would also work, but it would be a second piece of state to keep in step with the timestamp, while 0 is already the documented value before any update. The price is that a message stamped exactly 0 would count as no update. Since timestamps are meant to come from the same monotonic clock, that needs a clock reading of exactly zero, and the next message with another stamp corrects it. I test for inequality instead of greater than zero, because a monotonic clock may have an arbitrary origin and negative readings would then be legitimate.

I leave getAgeMicros returning what it returns now, and staleness with it. MatlabLookup branches on !entry.isStale(), so turning never-updated devices stale, or giving them a special age, would change which entries that lookup accepts. That may be worth discussing, but it is a different decision from making the state visible. The text form does change for devices without an update, so anything that parses it would notice; I think it is meant for people, but that still has to be checked. The header sentence about toString also needs to mention the new case, or it becomes incomplete.

Concurrency needs little care: the check and the age each read the timestamp on their own, and if a first message lands in between, the text is either the older truth or a normal age. A test should pin down that a new device answers false and prints the never-updated marker without any stale marker, that one update with a nonzero timestamp flips the answer to true, and that a recent update prints neither marker. It should also cover an update older than five seconds, which must still print its stale age.

@@ -1,8 +1,9 @@
 /*
  * Tracks one device keyed by MAC address and module id, along with the latest info copied from
  * feedback messages and that message's timestamp. update and readFrom copy into info while holding
- * lock. Age and staleness compare the timestamp with Clock.monotonicMicros, and toString marks the
- * device stale after five seconds without an update.
+ * lock. Age and staleness compare the timestamp with Clock.monotonicMicros. toString marks the
+ * device stale after five seconds without an update, or as never updated while no feedback message
+ * has arrived yet.
  */
 package us.galbevio.sdk.lib;
 
@@ -44,6 +45,17 @@
         return Clock.monotonicMicros() - lastUpdate;
     }
 
+    /**
+     * Tells a device that has gone silent apart from one that was never heard from. The age and
+     * staleness of a device that was never updated say nothing about the device itself.
+     *
+     * @return true once a feedback message has been passed to update
+     */
+    public final boolean hasBeenUpdated() {
+        // 0 is the value before any update. Other values, even negative ones, are real timestamps.
+        return lastUpdateMicros != 0;
+    }
+
     private MacAddress mac;
     private ModuleId moduleId;
     private InetAddress address;
@@ -72,13 +84,19 @@
         } else {
             builder.append(info.getSerialNumber()).append(" | ").append(info.getModel());
         }
-        // Produces, for example, "serial | model [01:23:45:67:89:AB] [stale: 1m 5s]".
+        // Produces, for example, "serial | model [01:23:45:67:89:AB] [stale: 1m 5s]", or
+        // "serial | model [01:23:45:67:89:AB] [never updated]" before the first update.
         builder.append(" [").append(mac).append("]");
-        long ageMicros = getAgeMicros();
-        if (ageMicros > STALE_THRESHOLD_MICROS) {
-            builder.append(" [stale: ");
-            appendAge(ageMicros, builder);
-            builder.append("]");
+        if (!hasBeenUpdated()) {
+            // The age would only be the clock's raw value here, so it is not shown.
+            builder.append(" [never updated]");
+        } else {
+            long ageMicros = getAgeMicros();
+            if (ageMicros > STALE_THRESHOLD_MICROS) {
+                builder.append(" [stale: ");
+                appendAge(ageMicros, builder);
+                builder.append("]");
+            }
         }
         return builder.toString();
     }
